The password-change tests only show the happy path: after a successful change the new password works and the old one is refused. Nothing checks what a refused attempt leaves behind. A confirmation mismatch or a wrong old password could still store the new password, and the suite would not notice. Nothing checks a second change either, where the password just set has to be accepted as the old one. Both cases should be covered, so that a refused attempt keeps the old password and consecutive changes stay consistent.

The test class already drives the password dialog through three submissions in one method. First comes a confirmation that differs from the new password, and the test expects a field error on `etAcceptPassword` and no progress dialog. Next comes a wrong old password "sai", and the test expects the toast "Mật khẩu cũ không đúng" with the dialog still open. Last comes a correct change from "admin123" to "moi456", followed by a login check: "admin123" is refused and "moi456" is accepted and opens `MainMenu`.

That final login check runs only after the successful change, so it cannot say anything about the two refused attempts. If the app stored the new password despite a mismatch, or if the service changed the password and then reported the old one as wrong, the test would still pass. The successful change that follows overwrites the stored password either way. The refusals are judged only by the message shown, never by the effect on the account. That is the gap I want to close.

The second gap concerns consecutive changes. The existing test only ever uses "admin123" as the correct old password. It never shows that the password just set is what the next change checks against, or that the replaced one stops counting as "old". A service that compares against a cached or original value would pass every current assertion.

I plan two new test methods. The first, `aRefusedChangeKeepsTheOldPassword`, repeats the mismatch and the wrong-old-password refusals on a fresh dialog and then goes straight to the login screen without any successful change. There, "moi456" must give "Tên đăng nhập hoặc mật khẩu không đúng", and "admin123" must give "Đăng nhập thành công" and start `MainMenu`. If either refusal leaked the new password into the account, "moi456" would log in and the first toast wait would fail. I do not also try "moi457". It was never sent past the local check, and two identical refusal toasts in a row probably could not be told apart by a wait that looks at the latest toast text.

The second method, `theNewPasswordIsTheOldPasswordForTheNextChange`, changes "admin123" to "moi456" and expects success. It then opens a second dialog and tries "admin123" as the old password for a change to "moi789", which must be refused with the dialog staying open. With "moi456" as the old password, the same change must succeed and finish the dialog. This stays inside one test, so it does not depend on state carried between tests. I assume the fake service is reset per test by the base class, as the existing tests already seem to rely on "admin123" being the starting password.

Both new tests open the dialog and the login screen the same way the existing test does. Four copies of the `start(DialogChangpassword.class, new Intent(...).putExtra("login", "admin"))` call would be noisy. So would two copies of the sequence that deletes "Account.txt" and starts `MainActivity` with the library extra. I therefore pull them into two private helpers, `openPasswordDialog()` and `freshLoginScreen()`, and make the existing test use them too. The comment explaining why "Account.txt" is deleted moves into `freshLoginScreen()`, where it still holds. The existing test keeps exactly the same steps and assertions; only the setup lines become calls. I declare the helpers `throws Exception` because I am not sure whether `start` declares checked exceptions, and the test methods already propagate `Exception`. They are instance methods, not static like `submit` and `logIn`, because they use `app`, `start` and `library()` from the base class.

I considered putting the refusal checks into the existing method before the successful change, by inserting a login check between the refusals and the success. That would force the test to switch from the dialog to the login screen and back, and the saved-account file would have to be handled twice. That makes the flow harder to follow than a separate method with one purpose. It also keeps the existing test's story readable: refuse, refuse, succeed, verify.

Here are the examples, with values. Today, if the dialog sent a request for the mismatch "moi456"/"moi457" and the service stored "moi456", the existing test would still see the later success toast. "admin123" would still be refused and "moi456" accepted afterwards, so it passes. In the new refusal test, that same defect makes `logIn(login, "moi456")` show "Đăng nhập thành công" instead of the expected refusal, so `waitForToast("Tên đăng nhập hoặc mật khẩu không đúng")` does not find its text. The mismatch part also keeps the `assertNull(ShadowDialog.getLatestDialog())` check, which catches a request being started at all. In the consecutive-change test, a service that always compared against "admin123" would accept the second dialog's "admin123" attempt. That makes the second dialog finish, so `assertFalse(second.isFinishing())` fails.

One edge case is the order inside the refusal test. The mismatch submission must come first, while no dialog has been shown yet; otherwise `ShadowDialog.getLatestDialog()` could return one left over from the wrong-old-password request. Another is that the consecutive test uses a new dialog instance for the second change, as a user would after the first dialog finishes. Reusing the finished `first` would test something no user can do.

The header comment lists what the class covers. It should also say that a refused change keeps the old password and that the newly set password is the one the next change checks. I extend it accordingly. No assertion is dropped or loosened, and the profile tests are left as they are.

@@ -2,8 +2,10 @@
  * Covers the profile section and the password change. The profile is read from the service into
  * section 6, and its button starts DialogChangpassword with the login name. The dialog checks the
  * confirmation locally before any request, and refuses a wrong old password while staying open. A
- * correct change finishes it, after which only the new password logs in. A profile reply with no
- * user rows is reported as unreadable.
+ * correct change finishes it, after which only the new password logs in. A refused change, whether
+ * caught locally or by the service, leaves the old password working, and the newly set password is
+ * the one the next change checks against. A profile reply with no user rows is reported as
+ * unreadable.
  */
 package library.b.a.librarybook;
 
@@ -44,8 +46,7 @@
     @Test
     public void refusesAMismatchAndAWrongOldPasswordAndTheNewPasswordLogsIn() throws Exception {
         loggedIn();
-        DialogChangpassword dialog = start(DialogChangpassword.class,
-                new Intent(app, DialogChangpassword.class).putExtra("login", "admin"));
+        DialogChangpassword dialog = openPasswordDialog();
         EditText confirm = dialog.findViewById(R.id.etAcceptPassword);
 
         // Confirmation "moi457" does not match "moi456".
@@ -62,15 +63,52 @@
         waitForToast("Đổi mật khẩu thành công");
         assertTrue(dialog.isFinishing());
 
-        // Removes the saved account; otherwise the login screen would skip straight to the menu.
-        app.deleteFile("Account.txt");
-        MainActivity login = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("University", library()));
+        MainActivity login = freshLoginScreen();
         logIn(login, "admin123");
         // The old password no longer works after the change.
         waitForToast("Tên đăng nhập hoặc mật khẩu không đúng");
         logIn(login, "moi456");
         waitForToast("Đăng nhập thành công");
         assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        loggedIn();
+        DialogChangpassword dialog = openPasswordDialog();
+
+        // The mismatch comes first, so no request dialog from a later step can hide a leaked one.
+        submit(dialog, "admin123", "moi456", "moi457");
+        assertNull(ShadowDialog.getLatestDialog());
+        submit(dialog, "sai", "moi456", "moi456");
+        waitForToast("Mật khẩu cũ không đúng");
+        assertFalse(dialog.isFinishing());
+
+        MainActivity login = freshLoginScreen();
+        // Neither refused attempt may have stored the new password.
+        logIn(login, "moi456");
+        waitForToast("Tên đăng nhập hoặc mật khẩu không đúng");
+        logIn(login, "admin123");
+        waitForToast("Đăng nhập thành công");
+        assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldPasswordForTheNextChange() throws Exception {
+        loggedIn();
+        DialogChangpassword first = openPasswordDialog();
+        submit(first, "admin123", "moi456", "moi456");
+        waitForToast("Đổi mật khẩu thành công");
+        assertTrue(first.isFinishing());
+
+        DialogChangpassword second = openPasswordDialog();
+        // The replaced password no longer counts as the old one.
+        submit(second, "admin123", "moi789", "moi789");
+        waitForToast("Mật khẩu cũ không đúng");
+        assertFalse(second.isFinishing());
+        submit(second, "moi456", "moi789", "moi789");
+        waitForToast("Đổi mật khẩu thành công");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -82,6 +120,18 @@
         section(6);
 
         waitForUnreadableReply();
+    }
+
+    private DialogChangpassword openPasswordDialog() throws Exception {
+        // Opens the dialog the way the profile button does, with the login name as extra.
+        return start(DialogChangpassword.class,
+                new Intent(app, DialogChangpassword.class).putExtra("login", "admin"));
+    }
+
+    private MainActivity freshLoginScreen() throws Exception {
+        // Removes the saved account; otherwise the login screen would skip straight to the menu.
+        app.deleteFile("Account.txt");
+        return start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("University", library()));
     }
 
     private static void submit(DialogChangpassword dialog, String oldPass, String newPass, String confirmPass) {
